When a learner chooses to continue a stopped course, the screen that sends the request never learns what the server answered. Failures reach the error listener, but on a successful exchange nothing is called and the reply is thrown away, so the screen cannot react.

Callers should be able to ask for the reply and receive its body as text, uninterpreted. A reply with no body should arrive as empty text. A reply with a missing or unusable charset should be read as UTF-8 rather than fail. Callers that pass only an error listener must keep working exactly as they do now.

The request is half silent. The constructor takes a Context, a Subject and a Response.ErrorListener, so a caller can hear about failure and nothing else. parseNetworkResponse answers Response.success(null, null) whatever arrives, and deliverResponse has an empty body. A successful exchange therefore ends with no sign to the code that started it, and the server's words are lost before anyone could look at them.

That matters because this request submits a decision: the learner wants to go on with a stopped course. The server may well accept the HTTP call and still say something in the body, perhaps a refusal. CourseStopDialog creates this request with a context, a subject and a further argument, which is probably the error listener. With the present class it has no way to wait for the answer before it moves on, even if it wants to.

The natural shape is the one Volley already uses: a Response.Listener<String> next to the error listener. The class already extends Request<String>, so the type of the result fits and deliverResponse is the place meant for it. I add a four-argument constructor with the listener before the error listener, the order Volley's own requests use. The three-argument constructor stays and delegates with a null listener. The two differ in the number of arguments, so an existing call, including one that passes null as its error listener, cannot become ambiguous.

I considered interpreting the body here, turning a refusal into an error or handing over a parsed object. Nothing in this class says what the reply looks like, so any field name or success code I checked would be a guess about the server. Passing the text on untouched is honest: the caller that knows the format can judge it, and the comment on parseNetworkResponse says that the class does not. The same reasoning keeps every answer that gets as far as parsing a success, as it is today.

Existing callers need care, since reading the body introduces ways to fail that do not exist now. Today parsing touches neither response.data nor response.headers. If I decoded unconditionally, a response with null data could throw during parsing, and a caller that never asked for the body would suddenly get an error. So the body is read only when a listener is present. Without one the result is still success with null and a null cache entry, and deliverResponse still does nothing.

When there is a listener, decoding needs a charset. HttpHeaderParser.parseCharset takes a default, and I pass UTF-8 because Volley's own fallback is ISO-8859-1, which would garble Chinese text from a server that leaves the charset out. If the header names a charset the platform does not know, new String throws UnsupportedEncodingException. By then the server has already received the request, so reporting a failure could mislead the learner into sending it again. I decode as UTF-8 in that case too. Null data becomes an empty string, so a listener sees the same thing for no body as for a body of zero bytes, and never has to deal with null.

Two inputs show the difference. Take a body of {"s":1} with a Content-Type that carries charset=utf-8. At present the parsed result is null and nobody is called; with a listener, onResponse receives the string {"s":1}, and without one the result remains null. Now take the six bytes E6 88 90 E5 8A 9F with no charset in the headers. At present they are dropped as well. With a listener they arrive as 成功, two characters, where the ISO-8859-1 default would have given six unrelated ones.

The remaining pieces follow from this. The comment at the top of the class says that whatever comes back is dropped, and the one on parseNetworkResponse says the body is not read; both stop being true in general and have to describe the listener case. The remark about the null cache entry still holds, because a submission should not be answered from storage. The address and the way the query is rebuilt on each getUrl call have no part in this and stay alone. The dialog itself gains nothing until it chooses to pass a listener, which is a separate decision.

A test can build NetworkResponse objects directly and call the two protected methods from the same package. It should pin down that the three-argument form yields a successful null result even when data is null, and that delivering it is harmless. With a listener it should check a declared charset, a missing one with Chinese text, an unknown name such as x-none, and null data giving an empty string. In each case the listener should be called exactly once per delivery, and the cache entry should stay null.

@@ -1,7 +1,8 @@
 /*
  * Sends one signed GET carrying a subject's studyId, built the same way as the stop-course prompt
- * requests but to its own endpoint, and drops whatever comes back. The query, and with it the time
- * and signature, is rebuilt on every getUrl call.
+ * requests but to its own endpoint. The body that comes back is handed as plain text to the
+ * response listener, if the caller gave one, and is dropped otherwise. The query, and with it the
+ * time and signature, is rebuilt on every getUrl call.
  */
 package com.obdera.accmobile.edu.request;
 
@@ -10,6 +11,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.accmobile.prefs2.UserPrefs;
 import com.obdera.accmobile.jijiao.entity.PageExtra;
 import com.obdera.accmobile.jijiao.entity.Subject;
@@ -18,6 +20,8 @@
 import com.obdera.framework.util.AppInfoUtils;
 import com.obdera.framework.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +32,29 @@
 public class StopCourseContinueRequest extends Request<String> {
     private Context context;
     private Subject subject;
+    // Null when the caller does not want the server's answer.
+    private Response.Listener<String> listener;
 
+    // Used when the response names no charset, or one the platform does not know.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Sends the request without looking at the server's answer.
+     */
     public StopCourseContinueRequest(Context context, Subject subject, Response.ErrorListener errorListener) {
+        this(context, subject, null, errorListener);
+    }
+
+    /**
+     * Sends the request and passes the body of the answer to listener, which may be null.
+     */
+    public StopCourseContinueRequest(Context context, Subject subject, Response.Listener<String> listener,
+                                     Response.ErrorListener errorListener) {
         // The URL given to super is empty; Volley reads the address through the overridden getUrl.
         super(Request.Method.GET, "", errorListener);
         this.context = context;
         this.subject = subject;
+        this.listener = listener;
     }
 
     @Override
@@ -69,15 +90,35 @@
 
     @Override
     protected void deliverResponse(String response) {
-
+        if (listener != null) {
+            listener.onResponse(response);
+        }
     }
 
     /**
-     * Reports success to Volley; the response body is not read.
+     * Reports success to Volley. The response body is read only when a listener waits for it, and
+     * what it says is left for that listener to judge.
      */
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        String body = listener == null ? null : readBody(response);
         // A null cache entry means Volley stores nothing for this request.
-        return Response.success(null, null);
+        return Response.success(body, null);
+    }
+
+    /**
+     * Returns the body as text, or an empty string when the response has none.
+     */
+    private static String readBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // The server has already answered, so an odd charset name is not reported as a failure.
+            return new String(response.data, Charset.forName(DEFAULT_CHARSET));
+        }
     }
 }
